The first-seen date logic reuses one mutable variable for both the stored and the newly recorded time, and marks "nothing stored" with a bare -1 that needs a comment. Make the two cases easy to tell apart, without changing the dates returned or stored.

firstSeenDate reads a sign-in time into a var called signInTime, compares it with -1L, and may overwrite it with Clock.nowMillis() before the shared return at the bottom. The variable therefore means three things in turn: a stored time, a "nothing stored" marker and a freshly recorded time. To know what the final Date holds, I have to trace the reassignment. The literal -1L explains itself only through the comment above the condition.

I want each case to end in its own return. If a time is stored, the function returns it at once; what follows is only the first-seen case, which takes the current time, saves it and returns it. Both values can then be vals with names that fit them. The marker becomes a private constant, NO_SIGN_IN_TIME, whose KDoc takes over from the inline comment. I put it at file level, so the empty companion object below the function stays as it is. Placing the constant in the companion would work equally well. Making the stored time nullable would be another option, but it would mean changing getSignInTime on DeviceSignInStore, which probably has other users, and that is too much for a readability change.

Suppose getSignInTime returns 1700000000000 for an id. The present code skips the if and returns a Date of 1700000000000; the new code returns the same Date from the early return, and neither writes anything. Suppose instead it returns -1 and the clock reads 1800000000000. Both versions call markSignedIn with 1800000000000 and return a Date of that value. A stored 0 still counts as a real time, because only -1 is compared.

The signature stays the same, so HandheldCloudDeviceMonitor, which calls toLocalRecord and toConnectedRecord, needs no change. A test should pin down that an unknown id causes exactly one markSignedIn call, with the same millisecond value as the returned Date, and that a known id causes none. The clock must still be read only once in the first case, otherwise the saved and returned times could differ.

@@ -21,6 +21,11 @@
 import app.battery5.BatteryInfoProvider
 import app.battery5.DeviceNameRegistry
 import java.util.Date
+
+/**
+ * The value `getSignInTime` gives for a device id that has no time stored yet.
+ */
+private const val NO_SIGN_IN_TIME = -1L
 
 /**
  * Translates connected and local device info into the cloud monitor's `RemoteDevice` entity,
@@ -87,15 +92,14 @@
      * an id fixes that id's creation date for all later calls.
      */
     fun firstSeenDate(deviceId: String): Date {
-        var signInTime = cloudPreferences.getSignInTime(deviceId)
-
-        // -1 means no time stored yet: record the current time
-        if (signInTime == -1L) {
-            signInTime = Clock.nowMillis()
-            cloudPreferences.markSignedIn(deviceId, signInTime)
+        val storedTime = cloudPreferences.getSignInTime(deviceId)
+        if (storedTime != NO_SIGN_IN_TIME) {
+            return Date(storedTime)
         }
 
-        return Date(signInTime)
+        val firstSeenTime = Clock.nowMillis()
+        cloudPreferences.markSignedIn(deviceId, firstSeenTime)
+        return Date(firstSeenTime)
     }
 
     companion object
